Only the witr screen has its controls tested in full: the play and pause toggling, the toasts, the time labels, the seek bar following the clip, the five-second skips and the refusal to skip past either end. The 2, 3 and 4 rakat player screens are only checked for loading their clip, playing, the seek bar maximum and Back. A rakat screen could skip against the wrong length, show a wrong duration label or leave pause enabled, and nothing would catch it. Every player screen should go through the same control checks, each measured against its own clip's duration.

The witr test is the only place where a player screen's controls are exercised. It builds namaz_data_show, takes the first created MediaPlayer from players, and walks through a full sequence. It presses play and checks the "Playing" toast, the length label "1 min, 5 sec", the zero position label and a seek bar maximum of WITR. It then steps backward at zero and expects "Error", idles the looper for 7 s and reads the seek bar as tick. After that it pauses, skips forward and back, makes 11 forward taps up to tick + 55 000, makes a rejected twelfth tap, and finally presses Back. Every number in that sequence is tied to the 65 000 ms witr clip.

The other test, eachPlayerPlaysItsOwnClipAndBackPausesAndLeaves, does cover all four screens from a table of class, raw id and duration. It only checks the source resource id, that play starts the player, the maximum on two openings, Back, and release on destroy. So for Rkat2Farz, Rakat3Farz and Rakat4 nothing checks that the duration label matches their clip or that pause and play enable each other. Nothing checks that the forward skip is bounded by their own clip's length rather than a fixed one, or that backward at zero is refused. That is a real hole. A screen copied from the witr one could keep a 65 s bound, or compute the label from the wrong clip, and pass.

I want the witr sequence to run for every row of the existing table, without weakening any of its checks. The natural way is to turn the body of the witr test into a helper that takes the screen class and the clip duration. A single test then loops over the rows. The table currently lives as a local in eachPlayer…. I lift it into a static PLAYERS field so both tests share one source of truth for which screen plays which clip at which length. That test then iterates PLAYERS instead of its local table. Its rows and their order stay exactly as they are.

I could keep the witr test and add a second one for the rakat screens only, but then witr would have its literal numbers and the rakat screens a generalised copy, and the two would drift. Driving every screen through one helper keeps the checks identical, and the witr row still gets every assertion it had.

Three things in the witr body are hard-coded to 65 s and need to be derived from the duration. First, the length label. "1 min, 5 sec" for 65 000 ms, together with "0 min, 7 sec" after 7 s, shows the format: whole minutes, then the remaining whole seconds. I add a small label helper that gives ms / 60 000 minutes and ms / 1000 % 60 seconds. For 65 000 that is "1 min, 5 sec", the same as today. For RKT2 it gives "0 min, 40 sec", for RKT3 "0 min, 50 sec" and for RKT4 "1 min, 10 sec". Second, the seek bar maximum becomes the duration argument instead of WITR.

Third, and most delicate, is the number of forward taps. Today it is 11, with the twelfth rejected. In general it should be as many five-second steps as still fit after tick, which is (duration - tick) / 5000 in integer division. The existing bound on tick is 7000 ≤ tick < 7100, and that bound decides whether this is safe. For witr, 65 000 - tick lies in (57 900, 58 000], so taps is 11, exactly as now. The last allowed position is tick + 55 000, about 62 s, and the next tap would land about 2 s past the end. For the 40 s clip the division gives 6, for the 50 s clip 8 and for the 70 s clip 12. In every case the last allowed position sits about 3 s before the end, and the rejected tap lands about 2 s after it. None of the rows comes near a boundary, so the test does not depend on whether a screen compares with less-than or less-or-equal. I spell these counts out in a comment so the next reader does not have to redo the arithmetic.

The backward tap at zero, the 7 s idle and the tick window all stay valid unchanged for every clip. Each duration is well above 7 s plus a step, and the step back to tick after one forward tap does not depend on the length. The toasts "Playing", "Paused", "Forward 5 seconds", "Backward 5 seconds" and "Error" are presumably shared by all four screens, since they share layout ids such as R.id.button and R.id.seekBar. If a rakat screen words its toasts differently, this test is meant to expose that.

Running four screens in one test brings two risks that the single witr test never had. One is players: it accumulates every MediaPlayer created, so get(0) would keep returning the 2 rakat player after the first row. The helper therefore clears players before building, just as the eachPlayer loop already does. The other is the update loop. A screen that has only been backed out of has not been destroyed. Its seek bar loop may keep posting while the next row idles the clock for 7 s, and toasts or positions could get mixed. So the helper holds on to the ActivityController and ends with pause, stop and destroy. The other test already proves, as its Issue 18 check, that this sequence releases the player and stops the loop. Each row then starts from a clean main looper.

To build through a controller from a class value, the helper takes a Class<? extends Activity> and keeps an ActivityController<? extends Activity>. The screen is used as a plain Activity. findViewById, onBackPressed and isFinishing are all on Activity, so nothing needs AppCompatActivity. The table holds Object, so the loop casts row[0] with a local unchecked suppression, the same way the eachPlayer test casts its row.

When a row fails, the message should say which screen failed. So the assertions whose expected value now depends on the row, the length label, the maximum and the rejected-tap toast, carry type.getName() as their message. Others, such as the enabled states, fail at a line that is easy to trace. Adding a message everywhere would only add noise.

An example of the change for a row: under the present lines, the Rakat4 screen is never checked for skipping. Under the new lines, right after play the test expects "1 min, 10 sec" and a maximum of 70 000, and after a 7 s idle it reads tick as, say, 7040. It then expects twelve forward taps to reach 67 040 and a thirteenth to toast "Error" and leave the player at 67 040. For the witr row with the same tick, the new lines expect 11 taps to reach 62 040 and the twelfth to be refused, exactly what the old literal 55 000 asserted.

The test that replaces witrPlayerPlaysPausesSkipsAndBackPausesAndLeaves is named everyPlayerPlaysPausesSkipsAndBackPausesAndLeaves. The name now covers all four screens, and no other code refers to test method names. The comments that quoted 11 taps and 67 s are reworded around the computed count, still citing witr as the example, so that no comment claims a fixed number for every screen. Nothing in the menu, section or janaza tests changes. The eachPlayer test keeps all of its checks and simply reads its rows from the shared field.

@@ -66,6 +66,9 @@
 public class NamazScreensTest {
     /** Each clip's length in ms (the players' raw files are silent placeholders). */
     private static final int WITR = 65_000, RKT2 = 40_000, RKT3 = 50_000, RKT4 = 70_000;
+    /** Rows of player screen class, raw clip it must load, and that clip's registered duration. */
+    private static final Object[][] PLAYERS = {{Rkat2Farz.class, R.raw.rkt2, RKT2}, {Rakat3Farz.class, R.raw.rktfrz3, RKT3},
+            {Rakat4.class, R.raw.rkt4, RKT4}, {namaz_data_show.class, R.raw.viter3, WITR}};
     /**
      * JUnit makes a new instance for each test, so the list starts empty; entries are in creation
      * order, so index 0 is the first player a screen builds.
@@ -111,6 +114,11 @@
         // Seek completion is posted to the main looper, so the player position is read only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens' time label for ms, for example 65 000 ms as 1 min, 5 sec. */
+    private static String label(int ms) {
+        return ms / 60_000 + " min, " + ms / 1000 % 60 + " sec";
     }
 
     private static void assertOpened(Activity from, Class<?> screen, String key, String value) {
@@ -175,9 +183,22 @@
     }
 
     @Test
-    public void witrPlayerPlaysPausesSkipsAndBackPausesAndLeaves() {
+    public void everyPlayerPlaysPausesSkipsAndBackPausesAndLeaves() {
+        // Each screen goes through the same controls, judged against its own clip's duration.
+        for (Object[] row : PLAYERS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            playPausesSkipsAndBackPausesAndLeaves(type, (Integer) row[2]);
+        }
+    }
+
+    /** One player screen whose clip lasts duration ms: play, pause, skips and their bounds, Back. */
+    private void playPausesSkipsAndBackPausesAndLeaves(Class<? extends Activity> type, int duration) {
+        // Cleared so that get(0) is the player of this screen and not one left by an earlier row.
+        players.clear();
         // Built with no extras; the first player created belongs to this screen.
-        namaz_data_show screen = Robolectric.buildActivity(namaz_data_show.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity screen = controller.get();
         MediaPlayer player = players.get(0);
         Button play = screen.findViewById(R.id.button), pause = screen.findViewById(R.id.button2);
         View forward = screen.findViewById(R.id.button3), backward = screen.findViewById(R.id.button4);
@@ -190,11 +211,11 @@
         play.performClick();
         assertEquals("Playing", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isPlaying());
-        // 65 000 ms is shown as 1 min, 5 sec; the label is filled when play is pressed.
-        assertEquals("1 min, 5 sec", length.getText().toString());
+        // The label is filled when play is pressed, for example 65 000 ms as 1 min, 5 sec.
+        assertEquals(type.getName(), label(duration), length.getText().toString());
         assertEquals("0 min, 0 sec", position.getText().toString());
         // The seek bar max is the clip duration in ms.
-        assertEquals(WITR, seekBar.getMax());
+        assertEquals(type.getName(), duration, seekBar.getMax());
         assertFalse(play.isEnabled());
         assertTrue(pause.isEnabled());
         // At about 0 ms, stepping back 5 s would go below zero, so the screen shows Error and
@@ -225,14 +246,17 @@
         tap(backward);
         assertEquals("Backward 5 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(tick, player.getCurrentPosition());
-        // 11 taps move from tick to tick + 55 000, which is about 62 s of the 65 s clip.
-        for (int i = 0; i < 11; i++) tap(forward); // about 62 s of 65 s
-        assertEquals(tick + 55_000, player.getCurrentPosition());
-        // One more tap would reach tick + 60 000, about 67 s, past the 65 s end, so it is rejected
-        // and the position does not change.
-        tap(forward); // about 67 s: past the end
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(tick + 55_000, player.getCurrentPosition());
+        // Forward taps are allowed while the next step still fits in the clip: 11 for the 65 s
+        // witr clip (to about 62 s), 6 for 40 s, 8 for 50 s and 12 for 70 s. Each clip ends about
+        // 3 s after the last allowed position, so no row sits on the boundary.
+        int taps = (duration - tick) / 5000;
+        for (int i = 0; i < taps; i++) tap(forward);
+        assertEquals(tick + taps * 5000, player.getCurrentPosition());
+        // One more tap would pass the end, for example about 67 s of the 65 s witr clip, so it is
+        // rejected and the position does not change.
+        tap(forward);
+        assertEquals(type.getName(), "Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(tick + taps * 5000, player.getCurrentPosition());
 
         // Issue 4: Back pauses the clip and leaves the screen.
         play.performClick();
@@ -240,14 +264,14 @@
         screen.onBackPressed();
         assertFalse(player.isPlaying());
         assertTrue(screen.isFinishing());
+        // Destroyed so its update loop does not keep posting while the next row moves the clock.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void eachPlayerPlaysItsOwnClipAndBackPausesAndLeaves() {
-        // Rows of screen class, raw clip it must load, and that clip's registered duration.
-        Object[][] table = {{Rkat2Farz.class, R.raw.rkt2, RKT2}, {Rakat3Farz.class, R.raw.rktfrz3, RKT3},
-                {Rakat4.class, R.raw.rkt4, RKT4}, {namaz_data_show.class, R.raw.viter3, WITR}};
-        for (Object[] row : table) {
+        // The rows of screen class, raw clip and duration are shared with the controls test.
+        for (Object[] row : PLAYERS) {
             for (int opening = 1; opening <= 2; opening++) { // Issue 14: a second opening sets the max again.
                 // Cleared so that get(0) is the player of this build and not one left over from
                 // the previous opening.
